The periodic check in EquipmentMonitoringViewModel can report the wrong changed positions and keep readings the source no longer returns. Two sensors that change to the same new reading are marked only once, an inserted reading can mark its unchanged neighbour, and a shorter list leaves stale entries at the end. After each check, getAlerts should hold exactly the current readings, getChangedPositions should describe that same list compared with the complete previous one, and observers should be told about both. A fresh load should start with no changed positions. Otherwise the monitoring screen can highlight the wrong equipment.

detectChanges walks the list from BaseTaskService.sensorRS and asks, for each reading, whether alerts contains an equal one. In the same loop it writes that reading into alerts at the current index. From the second index on, the comparison therefore runs against a list that is partly new and partly old. The rule stated in the comment, that an index is changed when its reading has no equal entry in alerts, only holds for the first element.

Two small inputs show this. With alerts [A, B] and a fresh list [C, C], index 0 is marked because C is unknown, and C is then stored in slot 0. At index 1 the search finds the C that was just stored, so the result is {0} although both positions changed. With alerts [A, B] and a fresh list [N, A], index 0 is marked and A is overwritten by N. At index 1 the search for A fails, so the result is {0, 1} although A was already known.

The inner check does not help. matchingAlerts is filtered by equality with reading, so matchingAlerts.last() is equal to reading for any consistent equals, and the branch that adds counter there is effectively dead. It looks like an attempt to handle repeated readings, but it cannot distinguish one occurrence from two. For [A, B] followed by [A, A], the present code reports nothing, even though the second position went from B to A.

The other half of the problem is the list itself. The loop can overwrite or append, but nothing shortens alerts. For [A, B, C] followed by [A, C], alerts ends up as [A, C, C], so the last entry is a reading that the source no longer has at that position. The check also ends with setChangedPositions alone, so property 1, the binding id of alerts, is never announced after a periodic refresh. The generated binding reads both getAlerts and getChangedPositions, so the two values have to agree.

The core of the fix is to leave alerts alone until the comparison is complete and then replace it as a whole. Replacing it removes the stale tail without a separate trimming step. I change the field to a read-only List, so that a later in-place write to alerts does not compile. Anyone who keeps the result of getAlerts will then hold a fixed snapshot instead of a list that changes underneath them; the binding fetches it from the model, so that should suit it.

For the comparison itself, the simplest choice would be strictly by position. I reject it because removing the first of ten readings would mark all nine remaining ones, while the existing rule treats a reading that merely moved as known. I keep that rule but let each previous reading account for only one fresh reading. Readings that are equal at the same index are paired first, and the remaining previous readings go into unmatched, from which each further match is removed.

Pairing equal positions first matters. For [A, B] followed by [B, B], a single greedy pass would use up the old B at index 0 and then mark index 1, which is the position that did not change. With the same-position rule, only A is left in unmatched, so index 0 is marked and index 1 is not. The present code reports an empty set for this input, because B is found both times.

The earlier inputs now come out right. [A, B] to [C, C] gives {0, 1}, because neither C finds a partner. [A, B] to [N, A] gives {0}, because A is still in unmatched when index 1 is examined. [A, B, C] to [A, C] gives an empty set and a list of exactly two readings. A fourth reading appended to three unchanged ones still gives {3}. A pure swap, [A, B] to [B, A], goes from {1} to an empty set, which follows from treating moved readings as known.

loadSensorReadings needs the same care. It stores a new list but leaves changedPositions from an earlier run in place, so after a stop and a restart with a shorter list, an old index can lie beyond the end. A load has nothing to compare against, so it should publish an empty set. I also copy what the source returns, both here and in the check. Today alerts is the very list that list() returned, and if the source hands out one live list, which still has to be checked, the check would compare that list with itself and also write into it.

Both paths go through one function, publishReadings, which assigns the two fields before it sends either notification. With two separate setters, an observer reacting to property 1 could read new readings together with old positions. The cost is that property 1 is now announced on every check, even when nothing changed. Property 2 already is, so I accept that rather than add a second comparison whose only purpose is to suppress a notification.

Tests should use a source that returns a chosen sequence of lists, and should pin down both getters after a check for the inputs above, including the shrinking list and the repeated readings. They should also verify that both property ids are announced, that a callback for property 1 already sees the matching positions, and that a reload empties the positions. A source that returns the same list instance and replaces an element between checks is worth its own case. A reading object that is modified in place would still go unnoticed, because the copy is shallow.

@@ -1,8 +1,8 @@
 /*
  * Observable model that keeps a list of SensorReading values from BaseTaskService.sensorRS. While
- * started, it re-reads that source every five seconds on a Handler and reports which indices
- * changed. startUpdates loads the initial list and schedules the first check; each run of
- * updateRunnable reschedules itself until stopUpdates removes it.
+ * started, it re-reads that source every five seconds on a Handler, replaces the list and reports
+ * which indices of the new list changed. startUpdates loads the initial list and schedules the
+ * first check; each run of updateRunnable reschedules itself until stopUpdates removes it.
  */
 package com.quadarix.app.mono.equipment_management
 
@@ -16,7 +16,8 @@
 
 class EquipmentMonitoringViewModel : BaseObservable() {
 
-    private var alerts: MutableList<SensorReading> = mutableListOf()
+    // Replaced as a whole on every refresh, never modified in place.
+    private var alerts: List<SensorReading> = listOf()
     private var changedPositions: Set<Int> = setOf()
 
     private val updateInterval = 5000L // Adjust the value to control update frequency
@@ -43,13 +44,14 @@
        StrictMode.setThreadPolicy(SENDER)
     }
 
-    private fun setAlerts(list:MutableList<SensorReading>) {
+    /*
+     function stores the readings together with their changed positions; both fields are set before
+     the first notification, so an observer never sees positions that belong to another list
+    */
+    private fun publishReadings(list:List<SensorReading>, changes:Set<Int>) {
         alerts = list
+        changedPositions = changes
         notifyPropertyChanged(1) // binding id of alerts
-    }
-
-    private fun setChangedPositions(changes:Set<Int>) {
-        changedPositions = changes
         notifyPropertyChanged(2) // binding id of changedPositions
     }
 
@@ -58,41 +60,44 @@
     */
     private fun detectChanges() {
 
+      // Copy of the source's list. alerts keeps the complete previous list until the end.
+      val fresh = BaseTaskService.sensorRS.list().toList()
+
+      // Previous readings that are not found again at their own index. Each of them can account
+      // for one fresh reading that moved to another index.
+      val unmatched = alerts
+          .filterIndexed { index, reading -> fresh.getOrNull(index) != reading }
+          .toMutableList()
+
       // Indices are positions in the fresh list. An index is marked changed when its reading has
-      // no equal entry in alerts; for example, a newly added fourth reading yields index 3.
-      var changes = mutableSetOf<Int>()
-      var counter = 0
-
-      for(reading in BaseTaskService.sensorRS.list()) {
-            if(alerts.contains(reading)){
-
-                val matchingAlerts: List<SensorReading> = alerts.filter { it == reading }
-                if(matchingAlerts.last() != reading) {
-                    changes.add(counter)
-                }
-
-             } else {
-                 changes.add(counter)
-         }
-            // Each fresh reading overwrites the slot at its index, or is appended once the index
-            // passes the end of alerts.
-            if (counter < alerts.size) alerts[counter] = reading else alerts.add(reading)
-            counter++
-        }
-        setChangedPositions(changes)
+      // no equal partner in the previous list; for example, a newly added fourth reading yields
+      // index 3.
+      val changes = mutableSetOf<Int>()
+      for ((index, reading) in fresh.withIndex()) {
+          val sameAsBefore = alerts.getOrNull(index) == reading
+          if (!sameAsBefore && !unmatched.remove(reading)) {
+              changes.add(index)
+          }
+      }
+      publishReadings(fresh, changes)
       }
 
     fun getAlerts(): List<SensorReading> {
         return  alerts
     }
 
+    /**
+     * Indices into the current getAlerts() list whose readings are new since the previous check.
+     * Empty after a load. Removed or moved readings are not marked.
+     */
     fun getChangedPositions() : Set<Int> {
         return changedPositions
     }
 
     fun loadSensorReadings(ctx: Context) {
-        val list:MutableList<SensorReading> = BaseTaskService.sensorRS.list()
-         setAlerts(list)
+        val list = BaseTaskService.sensorRS.list().toList()
+        // A load is a new starting point, so positions from an earlier run no longer apply.
+        publishReadings(list, setOf())
     }
 
     fun startUpdates(context: Context) {
